When a repaying-loan reply contains one malformed entry, such as an entry whose amount is null, the whole page is lost. Rows read before the bad entry stay in the list, but the list view is never refreshed. The error listener is not called, so the page counter is never stepped back, and the user is told nothing. A reply without a "page" array clears page 1 before the failure is noticed. Bad entries should be skipped. A reply that cannot be read should leave the list consistent and be reported exactly once, like any other failed request.

Today the success branch of loadPayBids does its work in this order. It clears activity.payBids when currentPage is 1, then reads the "page" array. It then walks the entries, and for each one it reads the fields with the strict getters and adds the finished PayBid straight into activity.payBids. Only after the loop does it call setAdapter or notifyDataSetChanged. All of this sits inside one try block, and the catch only prints the stack trace.

That layout makes every parse failure a partial update. The getters on org.json objects throw JSONException whenever a key is missing or has the wrong type. For example, getDouble("amount") throws when amount is JSON null, and getJSONObject("repayment_time") throws when the value is not an object. A throw on the third of five entries leaves two new rows in payBids. The adapter is neither set nor notified, the error listener never runs, and no toast appears. The backing list has then changed without the ListView being told. On Android that probably ends in the "content of the adapter has changed" failure on the next layout pass. Even if it does not, the rows only appear at some random later moment.

The page counter suffers in the same way. The comments in the file say the error listener steps currentPage back by one for pages after the first. When parsing throws, that never happens. The activity stays on the page it just failed to load, so the next pull-up probably skips a page entirely.

The ordering of the clear is a second, smaller fault. Because the clear runs before getJSONArray("page"), a reply with error -1 but no page array empties the list on page 1, then throws. Nothing tells the adapter, and the screen keeps showing rows that no longer exist in payBids.

I want three things. First, one bad entry should cost only that entry. Second, nothing in payBids should change until the page array has been read. Third, any reply that still cannot be read should be reported once through the same error listener and a toast, like the other failure paths.

For the first, I move the per-entry work into a private helper, parsePayBid. It takes the entry's JSONObject and returns the filled PayBid, throwing JSONException on bad input. The field extraction, the repayment_time handling with its default of 0, the absolute image URL and the 期 suffix move over unchanged, so a good entry produces exactly the PayBid it does today. The loop calls the helper inside its own try/catch and collects the results in a local List. A failing entry is logged with its index through LogUtil.d and skipped. I catch Exception rather than only JSONException, because JSON.parseObject from fastjson throws its own runtime exception on input it dislikes.

For the second, the page array is read and every entry parsed before the page-1 clear runs. Only then are the collected rows appended to payBids. I append them one by one with add, as the code already does, rather than rely on addAll. That keeps me to calls the file already makes on payBids, whose exact type lives in the activity. The decision between the data branch and the empty branch now rests on whether any entry was parsed, not on page.length(). A page where every entry is malformed therefore takes the empty-page path. The adapter is notified, the error listener runs, "暂无内容" is shown and pull-up loading is turned off. That is the closest existing behaviour, since the user really has nothing new to see. I update the comment there to say so.

For the third, the outer catch now reports the failure. It calls activity.errorListener.onErrorResponse with a VolleyError and shows a toast, so a later page is stepped back and the user learns the load failed. The catch can now only be reached from failures before any listener call: getInt("error") on a reply without that key, or getJSONArray("page"). The one exception is the existing else branch. There the error listener runs first and result.getString("msg") comes after it, so a reply without "msg" would throw into the new catch and step the page back twice. I read "msg" with optString and a fallback of "请求出现错误", the same text the VolleyError there already carries. A missing message then shows that text instead of silently throwing. I think the toast and setPullLoadEnable calls in the empty branch probably cannot throw, so that branch should not double-report either.

Another option would be to keep the single try and, in the catch, undo the partial rows and notify the adapter. That needs bookkeeping on how many rows were added and whether a clear happened, and it still throws away the good entries. Switching every getter to the opt variants instead would quietly turn a null amount into 0 or NaN and show wrong data, which is worse than dropping the row. Skipping per entry keeps the rows that are right and hides the one that is not.

Here is one example. The reply is error -1 with currentPage 2 and a page of three entries, and the middle one has "amount": null. Today payBids gains the first entry, getDouble throws, and the adapter is not notified. currentPage stays 2, and the screen shows no toast and no new rows until something else happens to refresh it. With the change, payBids gains the first and third entries, notifyDataSetChanged runs, and the log names index 1 as skipped.

A second example is error -1 with currentPage 1 and no "page" key. Today payBids is emptied, getJSONArray throws, and the list view keeps drawing the old rows over an empty list. With the change, getJSONArray throws before anything is cleared, the old rows stay valid, the error listener is called once, and the parse-error toast appears. A reply with error 5 and no "msg" today calls the error listener and then throws without a toast. With the change it calls the listener once and toasts "请求出现错误".

A test should feed a page with a mix of valid and invalid entries and check that only the valid ones land in payBids, in order, with the adapter refreshed. It should feed a page-1 reply without "page" and check that payBids is untouched and the error listener fires exactly once. It should check that a page of only invalid entries follows the empty-page path. A non -1, non -3 reply without "msg" must call the error listener exactly once.

@@ -4,7 +4,9 @@
  * absolute image URL, repayment time, period text and amount. The list view gets the adapter on
  * page 1 and is notified on later pages. An empty page notifies the adapter, calls the error
  * listener, shows a toast and stops pull-up loading. Code -3 shows the login-expired dialog; any
- * other code goes to the error listener and toasts the server's "msg".
+ * other code goes to the error listener and toasts the server's "msg". Entries that cannot be
+ * read are skipped, and a reply that cannot be read at all is reported to the error listener
+ * with a toast.
  */
 package com.quanotix.activity;
 
@@ -19,7 +21,11 @@
 import com.quanotix.util.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PayBidResponseListener implements Response.Listener<JSONObject> {
     private final PayBidActivity activity;
@@ -38,41 +44,26 @@
         try {
             int error = result.getInt("error");
             if (error == -1) {
+                JSONArray page = result.getJSONArray("page");
+                //parse list of data
+                // Each entry is read on its own, so one malformed row is skipped instead of ending
+                // the whole page with some rows already added and the list never refreshed.
+                List<PayBid> parsed = new ArrayList<PayBid>();
+                for (int i = 0; i < page.length(); i++) {
+                    try {
+                        parsed.add(parsePayBid(page.getJSONObject(i)));
+                    } catch (Exception e) {
+                        LogUtil.d("还款中的借款---跳过第" + i + "条" + e.toString());
+                    }
+                }
                 // Page 1 is a fresh load, so old rows are dropped; later pages append to what is
-                // already there.
+                // already there. The page array is read first, so a reply without one leaves the
+                // current rows alone.
                 if (activity.currentPage == 1) {
                     activity.payBids.clear();
                 }
-                JSONArray page = result.getJSONArray("page");
-                //parse list of data
-                if (page.length() > 0) {
-                    for (int i = 0; i < page.length(); i++) {
-                        JSONObject jPayBid = page.getJSONObject(i);
-                        PayBid payBid = JSON.parseObject(page.getJSONObject(i).toString(), PayBid.class);
-                        //extract fields to another fields for the pay bid
-                        String title = jPayBid.getString("title");
-                        String small_image_filename = jPayBid.getString("small_image_filename");
-                        Double amount = jPayBid.getDouble("amount");
-                        String period = jPayBid.getString("period");
-                        String period_unit = jPayBid.getString("period_unit");
-                        String id = jPayBid.getString("id");
-                        // The value stays 0 when repayment_time is JSON null, so a loan without a
-                        // repayment time carries 0.
-                        long ment_time = 0;
-                        if (!page.getJSONObject(i).isNull("repayment_time")) {
-                            JSONObject jrepayment_time = page.getJSONObject(i).getJSONObject("repayment_time");
-                            // The server sends the time as an object, and its "time" field holds
-                            // the long value.
-                            ment_time = jrepayment_time.getLong("time");
-                        }
-                        payBid.setTitle(title);
-                        payBid.setId(id);
-                        payBid.setSmall_image_filename(AppUtils.toAbsoluteUrl(small_image_filename));
-                        payBid.setMent_time(ment_time);
-                        // The count gets the 期 suffix, so a period of "12" is stored as "12期".
-                        payBid.setPeriod(period + "期");
-                        payBid.setAmount(amount);
-                        payBid.setPeriod_unit(period_unit);
+                if (parsed.size() > 0) {
+                    for (PayBid payBid : parsed) {
                         activity.payBids.add(payBid);
                     }
                     // The adapter is set on the first page; later pages only refresh it.
@@ -82,8 +73,9 @@
                         activity.payBidAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // The adapter is notified even when no rows arrive, so a page-1 clear above
-                    // reaches the screen.
+                    // The adapter is notified even when no usable rows arrive, so a page-1 clear
+                    // above reaches the screen. A page whose entries were all skipped counts as
+                    // empty.
                     activity.payBidAdapter.notifyDataSetChanged();
                     activity.errorListener.onErrorResponse(new VolleyError("0数据"));
                     ToastUtil.showToast(activity, "暂无内容");
@@ -97,10 +89,47 @@
             } else {
                 // For pages after the first, the error listener steps currentPage back by one.
                 activity.errorListener.onErrorResponse(new VolleyError("请求出现错误"));
-                ToastUtil.showToast(activity, result.getString("msg"));
+                // "msg" is read leniently: the error listener has already run, and a throw here
+                // would report the same failure a second time.
+                ToastUtil.showToast(activity, result.optString("msg", "请求出现错误"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read is reported like a failed request, so a later page is
+            // stepped back and the user is told.
+            activity.errorListener.onErrorResponse(new VolleyError("数据解析错误"));
+            ToastUtil.showToast(activity, "数据解析错误");
         }
     }
+
+    // Reads one "page" entry into a PayBid. Throws when a field is missing or has the wrong
+    // type, such as a null amount.
+    private PayBid parsePayBid(JSONObject jPayBid) throws JSONException {
+        PayBid payBid = JSON.parseObject(jPayBid.toString(), PayBid.class);
+        //extract fields to another fields for the pay bid
+        String title = jPayBid.getString("title");
+        String small_image_filename = jPayBid.getString("small_image_filename");
+        Double amount = jPayBid.getDouble("amount");
+        String period = jPayBid.getString("period");
+        String period_unit = jPayBid.getString("period_unit");
+        String id = jPayBid.getString("id");
+        // The value stays 0 when repayment_time is JSON null, so a loan without a
+        // repayment time carries 0.
+        long ment_time = 0;
+        if (!jPayBid.isNull("repayment_time")) {
+            JSONObject jrepayment_time = jPayBid.getJSONObject("repayment_time");
+            // The server sends the time as an object, and its "time" field holds
+            // the long value.
+            ment_time = jrepayment_time.getLong("time");
+        }
+        payBid.setTitle(title);
+        payBid.setId(id);
+        payBid.setSmall_image_filename(AppUtils.toAbsoluteUrl(small_image_filename));
+        payBid.setMent_time(ment_time);
+        // The count gets the 期 suffix, so a period of "12" is stored as "12期".
+        payBid.setPeriod(period + "期");
+        payBid.setAmount(amount);
+        payBid.setPeriod_unit(period_unit);
+        return payBid;
+    }
 }
